When the write-system-settings permission is already granted, this screen still shows its alert. Tapping the button then sends the user to the system settings page for a permission they already hold, and the target only opens after a poll tick. The screen should forward straight to the requested activity whenever the permission is already held, both on arrival and when the button is tapped.

Today initView only resolves the class name from the "clasz" extra with Class.forName. Nothing at that point checks the permission. The only places that look at PermissionsUtils.isSettingsSystemCanWrite are onRestart, the poll predicate and onAccessChecked. All of them run only after the user has left the screen or tapped the button. So a caller such as the power saver screen, which calls start with PowerSavingModeActivity's name, sends an already-permitted user through a pointless detour. Today the alert appears. The tap shows the interstitial and then calls requestSettingSystemWrite, which opens the settings page. About one second later the first tick of checkStatAccessPermission sees the grant and startToTarget launches PowerSavingModeActivity behind the settings page. With the new lines, initView sees the grant right after resolving the class and calls startToTarget. That opens PowerSavingModeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen before the user sees the alert.

I put the launch check in initView because the resolved clasz is available only after the forName call. I reuse startToTarget rather than building a second intent, so the isDoFinish guard and the CLEAR_TOP flag stay in one place. I limit the launch check to clasz != null, the same condition onRestart uses. Without it, an empty or unknown class name would make startToTarget finish at once and the screen would vanish with nothing opened. With the condition, that case keeps today's behaviour and the alert stays.

The second place is the btnOperator branch inside the interstitial callback. The permission can be held at tap time even though the launch check did not fire, for example when no class was resolved. In that case I call startToTarget and return before the try block, so requestSettingSystemWrite and the poll never start. That is what a successful poll would do a second later anyway, including finishing without a launch when clasz is null. Take an empty extra with the permission granted. Today the tap opens settings and the first tick finishes the screen with nothing launched. With the new lines the tap finishes the screen directly, with nothing launched. The rootView branch and the error toast path do not change. The interstitial still shows first, because the check sits inside click().

If isDoFinish is already set when the button branch runs, startToTarget returns early and the return skips the request. That is right for a screen that is already leaving. Calling finish from initView is probably safe because BaseActivity most likely binds views before initView. initData then sets text on a finishing activity, which is harmless, but this still has to be checked against BaseActivity. The header comment describes the button as always opening the request and polling, so I update it to mention both shortcuts.

A test should cover four cases. With the permission granted and a valid class, the target launches and the screen finishes without a click. With the permission granted and no class, the screen stays and the alert shows. A tap while granted starts no settings activity and no poll. With the permission denied, the request and the poll happen as they do today.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to grant the write-system-settings permission and then opens the activity whose
  * class name was passed in. start() puts the name in the intent and initView resolves it with
- * Class.forName. Tapping the button shows an interstitial, then opens the permission request and
- * polls once a second. onRestart checks again when the user comes back. Whichever check sees the
+ * Class.forName; if the permission is already held and a class was resolved, it forwards at once.
+ * Tapping the button shows an interstitial, then goes straight on when the permission is held, or
+ * else opens the permission request and polls once a second. onRestart checks again when the user
+ * comes back. Whichever check sees the
  * grant first calls startToTarget, which the isDoFinish flag limits to one run. Tapping the
  * background or pressing back also sets the flag, which ends the polling.
  */
@@ -67,6 +69,12 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // Nothing to ask for when the permission is already held: forward at once instead of
+        // showing the alert. Like onRestart, this only happens when a class was resolved, so the
+        // screen does not close on its own with nowhere to go.
+        if (clasz != null && PermissionsUtils.isSettingsSystemCanWrite(this)) {
+            startToTarget();
         }
     }
 
@@ -129,6 +137,12 @@
                     finish();
                 } else if (view.getId() == R.id.btnOperator) {
 
+                    if (PermissionsUtils.isSettingsSystemCanWrite(SettingSystemWriteActivity.this)) {
+                        // Already granted, so the settings screen has nothing to offer. Go on as
+                        // a successful poll would, without requesting or polling.
+                        startToTarget();
+                        return;
+                    }
                     try {
                         // Any failure while requesting shows a toast and closes the screen.
                         // Polling is then never started.
